On the feedback screen, tapping the type field before the types have loaded, or after an empty list came back, only repeats the request. When the list arrives nothing visible happens, and the user has to guess that a second tap is needed. That first tap should be honoured: the type picker should appear by itself once types arrive. A list nobody asked for by tapping must still not open it.

When typeList is null or empty, selectType shows the loading dialog, calls feedbackTypeList() again and returns. The reply lands in showType, which only assigns the list. The comment in selectType even says that the user taps again once the list is stored. So the intent of the first tap is lost between the two methods: nothing records that somebody is waiting for the picker, and showType cannot tell a reply the user asked for from one the screen requested on its own.

I want to keep that intent in one boolean field, openPickerOnLoad, set in the branch that repeats the request and consumed in showType. Opening the picker from showType every time would be simpler, but a list that arrives without a tap would then put a picker in front of someone who may just be starting to write. Calling selectType from showType is also wrong: it begins with the isFastDoubleClick check, which could probably swallow the call if the reply comes quickly, and with an empty reply it would send the request again, possibly without end. So the part that builds the picker moves into a private showTypePicker, starting at hideKeyboard, and both paths share it. Hiding the keyboard belongs there, because the keyboard may just as well be up when the reply arrives.

Take a tap while typeList is null, answered by a list of two types. Today the list is stored, the screen looks unchanged and a second tap is needed. With the flag, the tap sets openPickerOnLoad to true, showType stores the two entries, resets the flag and opens the picker over them. If the same list arrives with no tap before it, the flag is false and showType only stores it, as it does now. If types are already there, a tap goes straight to showTypePicker and never touches the flag.

An empty or null reply needs care. showType clears the flag first and then opens the picker only if there is something to choose from, so an empty list gives neither an empty picker nor another request; the next tap starts over. If a request fails, showType is probably not called and the flag stays true. That is harmless, since the next tap on an empty list would set it anyway, and a late list would still answer a tap that was never served. If two requests overlap, the first reply opens the picker if it is non-empty and the second finds the flag cleared, so it does not open a second one.

A test should pin down four cases: a tap followed by a non-empty list opens the picker once; a list without a tap opens nothing; a tap followed by an empty list opens nothing and sends no further request; and a second list after the picker has opened does not open it again. The signature of showType stays as it is, so FeedbackPresent, which is bound to this activity, needs no change, and the generated view binding can go on calling selectType().

@@ -51,6 +51,10 @@
      * Index into typeList; -1 until a type is chosen.
      */
     int typeIndex = -1;
+    /**
+     * True while a tap on the type field is waiting for the list; showType resets it.
+     */
+    boolean openPickerOnLoad;
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -95,12 +99,21 @@
     public void selectType() {
         if (ButtonUtils.isFastDoubleClick()) return;
         // If the types are not loaded yet, or an empty list came back, the request is repeated and
-        // the picker does not open. The user taps again once showType has stored the list.
+        // the tap is remembered, so that showType opens the picker when the list arrives.
         if (typeList == null || typeList.isEmpty()) {
+            openPickerOnLoad = true;
             showLoadDialog();
             getP().feedbackTypeList();
             return;
         }
+        showTypePicker();
+    }
+
+    /**
+     * Opens the picker over typeList, which must not be null or empty here. Used by selectType when
+     * the types are already loaded, and by showType when a tap was waiting for them.
+     */
+    private void showTypePicker() {
         hideKeyboard(etContent);
         List<String> names = new ArrayList<>();
         for (FeedbackTypeModel item : typeList) {
@@ -138,8 +151,16 @@
     }
 
     public void showType(List<FeedbackTypeModel> list) {
-        // Replaces the list without changing typeIndex or opening the picker.
+        // Replaces the list without changing typeIndex. The picker opens only if a tap on the type
+        // field is waiting for the list.
         typeList = list;
+        if (openPickerOnLoad) {
+            // Reset even for an empty list: the request is not repeated until the next tap.
+            openPickerOnLoad = false;
+            if (typeList != null && !typeList.isEmpty()) {
+                showTypePicker();
+            }
+        }
     }
 
     /**
